The image disk cache is sized from the total capacity of the volume alone, so a large device that is almost full still gets a 250 MiB cache, even when far less than that is free. The cache can then use up the last of the user's storage. Please make the size respect the free space as well: when the cache is built, it should get at most half of the space it could occupy, counting what it already holds, and never less than 10 MiB. Devices with plenty of room must keep the size they get today.

The size handed to RealDiskCache comes from a single measurement. The code multiplies the block count by the block size, takes 2% of that, and passes the result through gye.w with 10485760 and 262144000 as bounds, which the comment just above describes as raising small values to 10 MiB and clamping large ones to 250 MiB. All of these inputs describe how big the volume is. None of them says how much of it is still unused, and that is the cause of the problem.

A 64 GiB volume with 100 MiB free shows it well. Two percent is about 1.28 GiB, so the clamp gives 262144000 bytes, which is two and a half times what is left. The cache is therefore allowed to grow until the volume is full, and images that can be fetched again end up competing with data that cannot. The lower bound is much less of a worry, because 10 MiB is a modest amount even on a crowded device.

I want to keep the 2% rule and its bounds exactly as they are and put a second limit after them. Replacing total capacity with free capacity in the percentage would be shorter, but it would change the result on nearly every device: 2% of 5 GiB free is about 102 MiB, where a 64 GiB volume gets 250 MiB now. The complaint is only about volumes that are running out, so the new limit should have no effect anywhere else. Half of the reachable space seems a sensible share, since it leaves as much for everything else as the cache may take.

The subtle part is what counts as reachable. If I looked at free bytes only, the cache would penalise itself for its own content. Take the same volume with 100 MiB free and an empty cache: the limit is 50 MiB. Once the cache has stored 40 MiB, 60 MiB remain free, and the next start would compute 30 MiB, forcing out images although nothing else on the device has changed. Adding the bytes already held gives 60 plus 40, so the limit stays at 50 MiB. It moves only when other data on the volume grows or shrinks.

Measuring the held bytes means listing the directory, and I would rather not do that on every start. If half of the free bytes alone already covers the size, adding a non-negative amount cannot alter the answer, so the method can return straight away. With 10 GiB free on the 64 GiB volume the cache still gets 262144000 bytes and no file is looked at. The turning point for a 250 MiB cache is exactly 500 MiB free, where half equals the size and the early return still applies. Only a device that is short of space pays for the listing, and a cache of at most 250 MiB should keep that listing reasonably short.

The floor needs to hold after the new limit too. With 12 MiB free and nothing cached, half is 6 MiB, and I raise that to 10 MiB. That can exceed the half share, but it matches the minimum the code already promises and the value it falls back to when something throws. A cache much smaller than that would probably evict images almost as soon as it stored them. Since the lower bound now matters in more than one spot, I give both bounds names, with the same numeric values as before.

For the held bytes I sum the regular files lying directly in the directory. The cache probably keeps its files flat there, which is worth checking; if it did nest them, the sum would come out too low and the limit would merely be stricter. A null result from listFiles counts as zero, which errs the same way. File lengths also differ slightly from the blocks really allocated, but for a limit of this coarseness that does not matter. Anything thrown while measuring lands in the existing catch and yields 10 MiB, just as a failing StatFs does.

The limit is taken once, when the cache is built. If the volume fills up while the app is running, the size stays where it was until the next start. An existing cache that finds itself above a lowered limit will probably be trimmed by RealDiskCache, but that behaviour should be confirmed. The class comment and the short comment above the calculation both describe the size purely in terms of the volume, so they need to mention free space as well.

Tests should pin the cases above on a 64 GiB volume: 10 GiB free gives 262144000, 100 MiB free with an empty directory gives 52428800, 60 MiB free with 40 MiB held gives 52428800 again, and 12 MiB free gives 10485760. The exact boundary at 500 MiB free deserves a case of its own, as does a directory that cannot be listed.

@@ -32,8 +32,20 @@
  * singletonDiskCache inlined: the shared disk cache in coil3_disk_cache under the temporary folder, sized at 2%
  * of the volume between 10 MiB and 250 MiB), which R8 had merged into the app's ValueFactory as its case 21.
  * Only the library builds it.
+ *
+ * On a nearly full volume the size is also held to half of the space the cache could occupy, which is the free
+ * space plus what the cache holds already, though never to less than 10 MiB.
  */
 public final class SingletonDiskCacheLambda implements Function0 {
+
+    /** Smallest size the cache is given, 10 MiB. */
+    private static final long MIN_SIZE = 10485760L;
+
+    /** Largest size the cache is given, 250 MiB. */
+    private static final long MAX_SIZE = 262144000L;
+
+    /** The cache may take one part in this many of the space it could occupy. */
+    private static final long FREE_SPACE_DIVISOR = 2L;
 
     public final int type;
 
@@ -48,7 +60,8 @@
         Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
 
         long size;
-        // 2% of the volume, kept between 10 MiB and 250 MiB
+        // 2% of the volume, kept between 10 MiB and 250 MiB, then lowered if the volume is
+        // nearly full
         try {
             File file = directory.toFile();
             // StatFs needs an existing path, so the directory is created first. The result of
@@ -62,15 +75,49 @@
             // a 256 MiB volume, 2% is about 5.1 MiB and is raised to 10 MiB (10485760).
             long maxSize = stats.getBlockCountLong() * stats.getBlockSizeLong();
             size = (long) ((double) maxSize * 0.02);
-            size = gye.w(size, 10485760L, 262144000L);
+            size = gye.w(size, MIN_SIZE, MAX_SIZE);
+
+            // With 100 MiB free and an empty cache, 250 MiB is lowered to 50 MiB.
+            size = limitToFreeSpace(size, stats, file);
         } catch (Exception e) {
             // If anything fails, such as StatFs on a path it cannot read, the cache gets the 10
             // MiB minimum.
-            size = 10485760L;
+            size = MIN_SIZE;
         }
 
         RealDiskCache cache = new RealDiskCache(size, fileSystem, directory);
         return cache;
+    }
+
+    /**
+     * Lowers the size to half of the space the cache could occupy, but never below MIN_SIZE. What the cache
+     * holds already counts as such space, since otherwise every stored image would shrink it at the next start.
+     */
+    private static long limitToFreeSpace(long size, StatFs stats, File directory) {
+        long available = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+        if (available / FREE_SPACE_DIVISOR >= size) {
+            // There is room enough, so the files need not be measured.
+            return size;
+        }
+
+        long limit = (available + occupiedBytes(directory)) / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_SIZE, Math.min(size, limit));
+    }
+
+    /** Adds up the files lying directly in the directory, or gives 0 if it cannot be listed. */
+    private static long occupiedBytes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
